The code that builds the map markers for a date is harder to read than its job requires. Subject types and item statuses appear as bare numbers. The rule that keeps a record off the map is written out twice, once for activities and once for plans, so the two copies can drift apart. The branches per subject type repeat the same assignments, and the activity kind is spelled with its full package name everywhere. Please simplify this without changing behaviour: the same markers, order, lookups and exception for unsupported types must remain.

The work in this class happens in two steps. getMarkersForDate loads activities and plans for a date and filters both lists, and mapToMarkerDetails turns each remaining record into a MapMarkerDetails. Neither step is wrong today, but both take more code than they need, and the rules they apply are partly hidden in numbers and repetition.

The clearest duplication is the condition it.subjectType == 2 || it.isDeleted. It is written once in the filterNot for activities and again at the start of the filterNot for plans. The two copies have to agree, because subject type 2 has no branch in mapToMarkerDetails and ends in its IllegalArgumentException. If someone changes one filter and forgets the other, either a whole date fails to load or one list shows records that the other hides. I want this rule to exist once, as a private extension function on AgendaActivity. Both lists are mapped through mapToMarkerDetails, which takes an AgendaActivity, so that receiver type fits both.

The plan filter also excludes records whose subjectId is -1L, and the activity filter does not. I keep that difference visible: the plan filter calls the shared rule and then adds its own subjectId check. Moving the -1L check into the shared function would make the code shorter still, but an activity with subjectId -1L would then disappear from the map, which is a change in behaviour that nobody is asking for.

In mapToMarkerDetails, subjectKind and details are declared without a value and then assigned in each of three branches. Every branch therefore repeats two assignments inside braces, only to choose a SubjectKind and a DAO call that belong together. Since when is an expression in Kotlin, each branch can produce the two values as a Pair, and a single destructuring declaration can receive them. I considered one when for the kind and another for the lookup, but that would list the subject types twice and bring back the kind of duplication I am trying to remove.

Two of the branch conditions are written as in listOf(3) and in listOf(4). Each one builds a one-element list only to test for equality. For subjectType 4, the present code compares with 1, builds a list holding 3, then builds a list holding 4 and matches. With plain constants as conditions, the same record is compared with 1, 3 and 4 and reaches getBrilaRelMarkerDetails with the same arguments, paired with SubjectKind.INSTITUTION. The branch order stays as it is, although it makes no difference for distinct integers.

The present comments name the branches Drugstore, Specialist and Clinic, so I take the constant names from them and the comments become unnecessary. For type 2 the code does not say what the subject is, only that it gets no marker. Its constant should therefore describe that effect rather than claim a meaning I would be guessing at. I leave the DAO arguments exactly as they are, including the subjectType passed as recordId and the positional arguments of getBrilaRelMarkerDetails. They may look odd, but questioning them is a separate matter from this cleanup.

The unsupported case needs some care, because the else branch now sits inside an expression that must yield a Pair. A throw has type Nothing, so it fits there without any extra handling. A record with subjectType 7 still fails with the message "Unsupported subject type value: 7", and it still does so before any DAO lookup, since no other branch is evaluated.

The set 422, 108, 100 and 500 is currently created inside the filter lambda, once for every plan that reaches it. It reads better as a named value in the companion object, where the name can say what the statuses mean for this filter. Take a plan with itemStatus 108 and plannedId 12, and an activity whose id is 12. The plan is kept today because 108 is in the set, and it is kept afterwards for the same reason. With itemStatus 200 the first test fails, the none check finds the activity with id 12, and the plan is dropped both before and after.

The also block at the end of the plan chain calls linkPlansToReports for its effect, and it needs a comment to explain that it returns the list unchanged. A plain call after plans has been assigned says the same thing directly. The timing does not change: the linker still receives the fully filtered plans and the activities, and it still runs before the first record is mapped. That matters because the linker probably modifies the records it is given, so moving the call below the mapping would not be safe.

At the end of getMarkersForDate, the markers variable exists only to be returned, so I return the concatenation directly. Plans must stay on the left of the plus. groupMarkersByContact applies distinctBy on markerActivityId, which keeps the first marker, so the order decides whether the plan or the activity survives when both share an id. The comment explaining this stays just above the return.

The qualified app.spending.model.ActivityKind adds noise to the signature, the markerActivityId selection and both mapping calls. An import under its simple name is safe, because the other ActivityKind, from app.items, is already imported as SubjectKind. The parameter keeps its type, so this changes only the spelling. Java code creates the class with new MapInteractorImpl(...), and I leave the constructor alone, so that call keeps compiling.

Tests should pin down the behaviour that this restructuring could break by accident. One case per subject type 1, 3 and 4 should check which DAO method is called and with which arguments, and a further case should check the exception for an unknown type. For getMarkersForDate, I would cover type 2 and deleted records in both lists, a plan with subjectId -1L, and a reported plan with each of the four kept statuses and with one other status. A last case should check that plan markers come before activity markers and that the linker receives the filtered lists.

@@ -13,6 +13,7 @@
 import app.items.ActivityKind as SubjectKind
 import app.plan.model.AgendaActivity
 import app.planner.agenda.CyvoRaDataDAOImpl
+import app.spending.model.ActivityKind
 import cyclestats.ActivityCycleStatsSource
 import app.util4.DateUtils
 import pharmacy.Coordinates
@@ -32,39 +33,27 @@
      */
     suspend fun mapToMarkerDetails(
         record: AgendaActivity,
-        kind: app.spending.model.ActivityKind,
+        kind: ActivityKind,
         date: CalendarDate,
     ): MapMarkerDetails {
         val subjectType = record.subjectType
         val subjectId = record.subjectId
 
-        val subjectKind: SubjectKind
-        val details: MapMarkerDetails
-
-        when (subjectType) {
-            1 -> { // Drugstore
-                subjectKind = SubjectKind.DRUGSTORE
-                details = dataSource.getDrugstoreMarkerDetails(
-                    recordId = subjectType,
-                    drugstoreId = subjectId,
-                    date = date
-                )
-            }
-            in listOf(3) -> { // Specialist
-                subjectKind = SubjectKind.MEDICAL_CLIENT
-                details = dataSource.getFenreVioMarkerDetails(
-                    recordId = subjectType,
-                    specializedContactId = subjectId,
-                    institutionId = record.additionalSubjectId
-                )
-            }
-            in listOf(4) -> { // Clinic
-                subjectKind = SubjectKind.INSTITUTION
-                details = dataSource.getBrilaRelMarkerDetails(
-                    subjectId,
-                    subjectType
-                )
-            }
+        val (subjectKind, details) = when (subjectType) {
+            SUBJECT_TYPE_DRUGSTORE -> SubjectKind.DRUGSTORE to dataSource.getDrugstoreMarkerDetails(
+                recordId = subjectType,
+                drugstoreId = subjectId,
+                date = date
+            )
+            SUBJECT_TYPE_SPECIALIST -> SubjectKind.MEDICAL_CLIENT to dataSource.getFenreVioMarkerDetails(
+                recordId = subjectType,
+                specializedContactId = subjectId,
+                institutionId = record.additionalSubjectId
+            )
+            SUBJECT_TYPE_CLINIC -> SubjectKind.INSTITUTION to dataSource.getBrilaRelMarkerDetails(
+                subjectId,
+                subjectType
+            )
             else -> throw IllegalArgumentException("Unsupported subject type value: ${record.subjectType}")
         }
 
@@ -81,7 +70,7 @@
         // Plan markers use the plan's own id and activity markers use their activityId.
         // groupMarkersByContact removes duplicates on this value.
         details.markerActivityId = when (kind) {
-            app.spending.model.ActivityKind.PLAN -> record.id
+            ActivityKind.PLAN -> record.id
             else -> record.activityId
         }
 
@@ -104,35 +93,25 @@
         val dateStr = DateUtils.toIsoDateString(date)
         // Load activities for the date
         val activities = planApi.getActivitiesOnDate(dateStr)
-            .filterNot { it.subjectType == 2 || it.isDeleted }
+            .filterNot { it.isHiddenFromMap() }
 
         // Load plans for the date, skipping those already reported by an activity
         val plans = planApi.getActivityPlansOnDate(dateStr)
-            .filterNot { it.subjectType == 2 || it.isDeleted || it.subjectId == -1L }
+            .filterNot { it.isHiddenFromMap() || it.subjectId == -1L }
             .filter {
                 // A plan with one of these item statuses stays even when an activity already reports
                 // it; other plans are dropped once any activity's id matches their plannedId.
-                it.itemStatus in setOf(422, 108, 100, 500)
+                it.itemStatus in STATUSES_KEPT_WHEN_REPORTED
                     || activities.none { act -> act.id == it.plannedId }
             }
-            .also {
-                // The filtered plans and the activities are handed to the linker, and also returns
-                // the same filtered list as plans.
-                markerMapper.linkPlansToReports(
-                    it,
-                    activities
-                )
-            }
+
+        // The linker gets the filtered plans and activities before any record is mapped.
+        markerMapper.linkPlansToReports(plans, activities)
 
         // Plans come before activities here, so when a plan and an activity share a
         // markerActivityId, distinctBy in groupMarkersByContact keeps the plan.
-        val markers = plans.map {
-            mapToMarkerDetails(it, app.spending.model.ActivityKind.PLAN, date)
-        } + activities.map {
-            mapToMarkerDetails(it, app.spending.model.ActivityKind.ACTIVITY, date)
-        }
-
-        return markers
+        return plans.map { mapToMarkerDetails(it, ActivityKind.PLAN, date) } +
+            activities.map { mapToMarkerDetails(it, ActivityKind.ACTIVITY, date) }
     }
 
     /**
@@ -144,4 +123,18 @@
         .filter { !it.coordinates.isZero() }
         .distinctBy { it.markerActivityId }
         .groupBy { it.coordinates }
+
+    /** Applies to activities and plans alike. */
+    private fun AgendaActivity.isHiddenFromMap(): Boolean =
+        subjectType == SUBJECT_TYPE_WITHOUT_MARKER || isDeleted
+
+    private companion object {
+        const val SUBJECT_TYPE_DRUGSTORE = 1
+        const val SUBJECT_TYPE_WITHOUT_MARKER = 2
+        const val SUBJECT_TYPE_SPECIALIST = 3
+        const val SUBJECT_TYPE_CLINIC = 4
+
+        /** Item statuses of plans that stay on the map even when an activity reports them. */
+        val STATUSES_KEPT_WHEN_REPORTED = setOf(422, 108, 100, 500)
+    }
 }
